When a sheet-qualified name is rendered as formula text, the sheet prefix can come out in a form that does not read back as the same reference. A sheet called Year's end is quoted, but its own apostrophe is printed singly and seems to close the quotes early. A sheet called Q1 or R1C1 is printed bare, so it looks like a cell address. The printed prefix should always stand for exactly one sheet name: apostrophes inside quotes doubled, and names shaped like A1 or R1C1 addresses quoted, in either letter case. Other sheet names should print as they do today.

The part of render that matters here is the branch that writes the sheet prefix when the target has a left part. It takes the left part's name, decides whether quotes are needed, writes the name with or without them, and then writes the exclamation mark. The rest of the formula text relies on that prefix being readable as one unit, and two kinds of name break this.

The first is a name with an apostrophe in it. The present lines write an opening apostrophe, append the whole name in a single call, and write a closing apostrophe. Nothing looks at the characters between them, so an apostrophe in the name goes out looking exactly like the closing one. A reader of the text has no means of telling the two apart.

The second is a name that passes the identifier test but means something else in a formula. The test asks isNameStart about the first character and isNamePart about each later one, and a name that passes is written bare. That is a question about single characters only. A letter followed by digits is probably a fine identifier by those rules, and it is also the shape of a cell address.

Two concrete inputs show it. Take a sheet named Year's end and a right part named Rate. The space probably fails isNamePart, if the apostrophe has not already done so, so the present lines give @'Year's end'!Rate, where the quoted part appears to stop after Year. With the new lines the result is @'Year''s end'!Rate. Take a sheet named Q1 with the same right part. Assuming Q starts a name and 1 may continue one, the present lines give @Q1!Rate, and the new lines give @'Q1'!Rate.

Doubling the apostrophe is the usual spreadsheet convention for a quote inside a quoted sheet name, so I follow it and do not invent an escape character. What reads formula text in this program has to accept the doubled form, and I still have to check that. Even if it did not, the single apostrophe is ambiguous and would be no better for it.

For the address shapes I considered asking the visitor, since it already answers the character questions. All I know of it here is that it judges one character at a time against a character set, and an address is a property of the whole name. I would have to assume a method that may not exist. A small check on the characters themselves needs nothing new from outside the class.

Quoting every sheet name would be the simplest answer, and it would remove the decision altogether. It would also change the text of every ordinary reference, such as one to Sheet1, for no benefit. So the identifier test stays exactly as it is, and the address check only comes into play for names that pass it. The set of quoted names grows and never shrinks.

The A1 check accepts one to three ASCII letters followed by at least one digit and nothing else. Three is the column width of current spreadsheet formats. I deliberately do not compare against the last real column or row, because that limit may differ between book formats, and a name such as XYZ12 costs only a pair of quotes if it turns out not to be a cell. Sheet1 has five letters before its digit, so it stays bare, while Tax2019 has three and becomes quoted.

The R1C1 check needs its own rule, because the numbers there are optional. R, C, RC, R2 and R2C3 are all valid in that notation, and the first three contain no digit at all, so the A1 rule misses them. I read an optional R with its digits, then an optional C with its digits, and require that something was read and that the whole name was used up. Region starts with R but stops at the e, so it is not caught.

Both checks apply whichever notation the printer is using. The text may be pasted or parsed under the other setting, and a prefix that is only safe in one of them is a poor guarantee. Letter case is ignored for the same reason: q1 and r1c1 are read as addresses just as readily as their capital forms. I compare against ASCII ranges directly, so the outcome does not move with the locale. Localized words such as the boolean literals are another matter, and I leave them out.

In terms of structure, I split the decision from the writing. needsQuotes holds the existing character test plus the address checks, and appendSheetName writes the name, doubling apostrophes only when it is quoting. render is left with one call between fetching the name and writing the exclamation mark. The bare path still appends the name in one call, so unquoted output is produced the same way as before.

An empty sheet name is an edge I leave alone. The present lines read chars[0] without a length test, and needsQuotes does the same, so such a name fails as it does now. A sheet without a name is probably impossible in a valid book, and choosing a printed form for it would be a decision of its own. prepareLinks is still called before the name is fetched, and the handling of the right part after the exclamation mark is untouched.

The visible effect is limited to text. Anything that compares rendered formulas as strings will see quotes around names like Q1 and a doubled apostrophe where there was one. The binary form writes the target's legacy index and not its name, so that output does not move. No public signature changes either, so code that builds these tokens, as FormulaBuilder does with a RefToken, is not affected. The class comment describes the quoting rule, so it has to state the wider one.

Tests should pin the exact rendered strings. Year's end and a name with two adjacent apostrophes cover the doubling. Q1, q1, Tax2019, R, RC and R2C3 should come out quoted, while Sheet1, Region and a name such as ABCD1, with four letters, should stay bare. A name with a space and no apostrophe should keep its present single pair of quotes. If the formula parser can be reached from the test, a round trip over the same names is the most valuable check, since it would also confirm that the doubled apostrophe is read back.

@@ -1,7 +1,8 @@
 /*
  * A formula token that refers through a SheetRefPair, whose left part gives a sheet name and whose
  * right part gives a name. render prints it after '@' as sheet!name, quoting the sheet when it is
- * not a plain identifier. It falls back to the localized text of error code 4 when there is no
+ * not a plain identifier or has the shape of a cell address, and doubling any apostrophe inside
+ * the quotes. It falls back to the localized text of error code 4 when there is no
  * target, or, under flag 0x80000, no right part. Evaluation through writeRecord pushes error 7
  * instead of a value. Binary output writes the code, then the target's legacy index or -1.
  */
@@ -15,6 +16,9 @@
 public class RefToken
   extends FormulaToken
 {
+  // The most letters a column has in an A1 address; longer runs cannot be mistaken for one.
+  private static final int MAX_COLUMN_LETTERS = 3;
+
   public SheetRefPair target;
 
   @Override
@@ -86,6 +90,24 @@
   public void setUsed()
   {
     this.target.setUsed();
+  }
+
+  // Tells whether a sheet name has to be quoted in front of '!'. A plain identifier goes bare
+  // unless it could be read as a cell address.
+  private static boolean needsQuotes(FormulaPrinter paramPrinter, ConstString paramName)
+  {
+    NameCharSet localCharSet = NameCharSet.getInstance(paramPrinter.visitor.book, paramPrinter.format.symbolLocale);
+    if (!paramPrinter.visitor.isNameStart(localCharSet, paramName.chars[0])) {
+      return true;
+    }
+    // Later characters are tested as name parts; the first one that fails settles it.
+    for (int i = 1; i < paramName.chars.length; i++) {
+      if (!paramPrinter.visitor.isNamePart(localCharSet, paramName.chars[i])) {
+        return true;
+      }
+    }
+    // Both notations count, whichever one the printer uses, so the text is safe under either.
+    return (isA1Address(paramName.chars)) || (isR1C1Address(paramName.chars));
   }
 
   @Override
@@ -107,20 +129,8 @@
       {
         paramPrinter.visitor.prepareLinks();
         ConstString localConstString = this.target.left.name;
-        NameCharSet localCharSet = NameCharSet.getInstance(paramPrinter.visitor.book, paramPrinter.format.symbolLocale);
-        // The sheet name is quoted unless it is a plain identifier.
-        boolean bool1 = !paramPrinter.visitor.isNameStart(localCharSet, localConstString.chars[0]);
-        // Later characters are tested as name parts; the loop stops at the first one that fails.
-        for (int i = 1; (i < localConstString.chars.length) && (!bool1); i++) {
-          bool1 = !paramPrinter.visitor.isNamePart(localCharSet, localConstString.chars[i]);
-        }
-        if (bool1) {
-          localSink.append('\'');
-        }
-        localSink.append(localConstString);
-        if (bool1) {
-          localSink.append('\'');
-        }
+        // The prefix must read back as exactly one sheet name.
+        appendSheetName(localSink, localConstString, needsQuotes(paramPrinter, localConstString));
         localSink.append('!');
         // With only a left part the output ends at the separator, as in @Sheet1!.
         if (this.target.right != null) {
@@ -144,6 +154,26 @@
     }
   }
 
+  // Writes the sheet name, either bare or between apostrophes.
+  private static void appendSheetName(CharSink paramSink, ConstString paramName, boolean paramQuote)
+  {
+    if (!paramQuote)
+    {
+      paramSink.append(paramName);
+      return;
+    }
+    paramSink.append('\'');
+    for (int i = 0; i < paramName.chars.length; i++)
+    {
+      // An apostrophe in the name is doubled so that it does not close the quotes.
+      if (paramName.chars[i] == '\'') {
+        paramSink.append('\'');
+      }
+      paramSink.append(paramName.chars[i]);
+    }
+    paramSink.append('\'');
+  }
+
   @Override
   public void writeBinary(RecordWriter paramRecordWriter)
   {
@@ -159,4 +189,40 @@
       paramRecordWriter.writeInt(this.target.getLegacyNewIndex());
     }
   }
+
+  // True for a few column letters followed by digits only, as in Q1 or tax2019.
+  private static boolean isA1Address(char[] paramChars)
+  {
+    int i = 0;
+    while ((i < paramChars.length) && (((paramChars[i] >= 'A') && (paramChars[i] <= 'Z')) || ((paramChars[i] >= 'a') && (paramChars[i] <= 'z')))) {
+      i++;
+    }
+    if ((i == 0) || (i > MAX_COLUMN_LETTERS) || (i == paramChars.length)) {
+      return false;
+    }
+    return skipDigits(paramChars, i) == paramChars.length;
+  }
+
+  // True for a row part, a column part or both, where the numbers may be absent, as in R2C3 or RC.
+  private static boolean isR1C1Address(char[] paramChars)
+  {
+    int i = 0;
+    if ((i < paramChars.length) && ((paramChars[i] == 'R') || (paramChars[i] == 'r'))) {
+      i = skipDigits(paramChars, i + 1);
+    }
+    if ((i < paramChars.length) && ((paramChars[i] == 'C') || (paramChars[i] == 'c'))) {
+      i = skipDigits(paramChars, i + 1);
+    }
+    return (i > 0) && (i == paramChars.length);
+  }
+
+  // Returns the index of the first character from paramStart on that is not an ASCII digit.
+  private static int skipDigits(char[] paramChars, int paramStart)
+  {
+    int i = paramStart;
+    while ((i < paramChars.length) && (paramChars[i] >= '0') && (paramChars[i] <= '9')) {
+      i++;
+    }
+    return i;
+  }
 }
